The splash screen can get stuck or open a broken ad when the startup-ad response is malformed. The response handler casts and inspects the payload with no protection. If anything there throws, the "ad finished" signal is never sent, and since back is swallowed the user cannot leave. A head image made only of whitespace still counts as an ad. The navigation switch also does nothing for an unexpected target. Any response that cannot support an ad should lead to the main screen, and the splash must always move on.

The launch flow waits for two handler messages. Message 2 comes from the one-second CountDownTimer. Message 1 is sent at the very end of the ad request's onResponse or onError. Navigation happens only when both flags are set. So the splash leaves only if message 1 actually goes out. onKeyDown swallows the back key, which means a splash that never gets message 1 holds the user on the logo with no way out except killing the app.

onResponse does several things before it reaches handler.sendEmptyMessage(1). It casts the raw Object to CommonBean<ItemsBean> without checking the type. It calls getStatus().getCode() and compares the result with 200. It reads getData() and getHeadImg(). A response of some other shape fails at the cast with a ClassCastException. A code that comes back as a boxed null would fail when it is unboxed. In either case the exception leaves the method before message 1 is sent. What HttpClient does with an exception thrown from a callback probably varies: it might crash the app or swallow the error. If it is swallowed, the splash is stuck for good.

The content check is also weak. The only test on the image is TextUtils.isEmpty(getHeadImg()). A head image of "  " (two spaces) passes, so targetActivity becomes "AdActivity" and AdActivity opens with an image it cannot load. Because of erasure, getData() may also hold something other than an ItemsBean if the payload was parsed into another shape. The current code would then fail inside the callback.

On the handler side, the switch on targetActivity has a case for "MainActivity" and one for "AdActivity", and no default. The javadoc on loadStartUpAd promises that every outcome sets the target. Even so, any other value, or an "AdActivity" target without adData, either does nothing or starts AdActivity with null. A null target would throw inside handleMessage, because a switch on a null String throws. Doing nothing here is the same dead end as a missing message 1.

My plan is to move the decision "is this response a usable ad" into one private method, pickStartUpAd. It returns the ItemsBean to show, or null. Each check returns early. The response must be an instance of CommonBean, the status must be present with code 200, and the data must be an instance of ItemsBean. I read the data into an Object local first so the instanceof check actually runs, rather than relying on the implicit cast of the generic return. Finally, the head image must pass hasUsableHeadImg. That helper rejects null and anything whose TextUtils.getTrimmedLength is zero, so it rejects empty and whitespace-only values.

onResponse becomes short. It calls pickStartUpAd inside a try that catches RuntimeException. This covers anything thrown while inspecting fields whose types and nullability I can only infer, such as getCode(). A caught exception is logged with Logger.log, in the same form the file already uses for SplashActivity, and treated as "no ad". After that, adData and targetActivity are always set together: either the picked ad and "AdActivity", or null and "MainActivity". handler.sendEmptyMessage(1) is then called unconditionally at the end.

I considered a stricter URL check that requires an http or https scheme and a host. I am not doing it. Nothing here tells me the server always sends absolute addresses. AdActivity probably resolves relative paths itself, and rejecting them could silently turn off ads that work today. Whitespace-only and empty values can never be a usable image, so those are the only content I reject beyond what the current condition already rejects. I also don't add a timeout to the request. The HTTP layer probably has its own timeouts that end in onError, and this change is about payloads that do arrive.

In the handler I switch on a local that substitutes "MainActivity" when targetActivity is null. The "AdActivity" case starts AdActivity only when adData is non-null and otherwise starts MainActivity. The "MainActivity" case shares its body with a new default branch. After the change in onResponse the null-adData and unknown-target paths should be unreachable. They are cheap, though, and they protect against anything that sets the fields differently later. The comment above the navigation block and the header comment at the top of the class get a sentence saying that unusable responses and unknown targets fall back to MainActivity. The javadoc on loadStartUpAd is rewritten to say the choice is made by pickStartUpAd and that message 1 is sent in every case.

Two concrete inputs. First, status code 200 with a head image of "   ". Today TextUtils.isEmpty("   ") is false, so adData is set, targetActivity is "AdActivity", and after one second AdActivity opens with a blank image. With the change, getTrimmedLength("   ") is 0, pickStartUpAd returns null, adData stays null, targetActivity is "MainActivity", and MainActivity opens when both messages have arrived. Second, a status whose getCode() throws while being read. Today the exception escapes onResponse, message 1 is never sent, timerFinished becomes true at one second, and nothing else happens. With the change, the exception is caught and logged, targetActivity is "MainActivity", message 1 is sent, and the user reaches the main screen at one second, or as soon as the response arrives if that is later.

Everything that works today keeps working. A 200 response with real ItemsBean data and a non-blank head image takes the same path as before: adData is set and AdActivity.start receives the same object. onError, the timer, the first-launch dialog and onPause are untouched. Nothing else reads pickStartUpAd or hasUsableHeadImg, and every field and public method keeps its name.

Tests should cover the cases the old condition let through and the normal case. pickStartUpAd should return null for a non-CommonBean object, a null status, code 404, null data, data that is not an ItemsBean, a null head image, an empty head image, and a head image of spaces and tabs. It should return the ItemsBean for a 200 response whose head image is a normal address. At the handler level, a target of "AdActivity" with null adData, and a target that matches neither name, should both start MainActivity once both messages have been delivered.

@@ -4,7 +4,9 @@
  * activity, or requests the startup ad. Navigation to MainActivity or AdActivity waits for two
  * handler messages. Message 1 arrives when the ad request ends and comes with targetActivity set;
  * message 2 arrives when the one-second timer ends. On a first launch no ad request is made, so
- * message 1 never arrives and only the dialog moves the user on.
+ * message 1 never arrives and only the dialog moves the user on. A response that cannot back an
+ * ad, even one that throws while being read, still sends message 1 with MainActivity as target,
+ * and an unknown target also falls back to MainActivity.
  */
 package cn.com.syrevan.electricityheadline.activity.others;
 
@@ -157,8 +159,9 @@
 
     /**
      * Every outcome sets targetActivity before sending message 1, so the handler never switches on
-     * a null target. An ad is chosen only for status 200 with data that has a non-empty head
-     * image.
+     * a null target. An ad is chosen only when pickStartUpAd accepts the response; anything it
+     * rejects, or that throws while being inspected, leads to MainActivity, and message 1 is sent
+     * either way.
      */
     private void loadStartUpAd() {
         HashMap<String, String> params = new HashMap<>();
@@ -171,20 +174,51 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                CommonBean<ItemsBean> commonBean = (CommonBean<ItemsBean>) response;
-                if (commonBean != null && commonBean.getStatus() != null) {
-                    if (commonBean.getStatus().getCode() == 200 && commonBean.getData() != null && !TextUtils.isEmpty(commonBean.getData().getHeadImg())) {
-                        adData = commonBean.getData();
-                        targetActivity = "AdActivity";
-                    } else {
-                        targetActivity = "MainActivity";
-                    }
+                ItemsBean ad;
+                try {
+                    ad = pickStartUpAd(response);
+                } catch (RuntimeException e) {
+                    Logger.log(SplashActivity.class, "StartUpAd rejected:" + e);
+                    ad = null;
+                }
+                if (ad != null) {
+                    adData = ad;
+                    targetActivity = "AdActivity";
                 } else {
+                    adData = null;
                     targetActivity = "MainActivity";
                 }
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Returns the ad to show, or null when the response cannot back an AdActivity launch: a
+     * response of another type, a missing status, a code other than 200, missing or foreign data,
+     * or a head image that is empty or only whitespace, such as "  ".
+     */
+    private ItemsBean pickStartUpAd(Object response) {
+        if (!(response instanceof CommonBean)) {
+            return null;
+        }
+        CommonBean<ItemsBean> commonBean = (CommonBean<ItemsBean>) response;
+        if (commonBean.getStatus() == null || commonBean.getStatus().getCode() != 200) {
+            return null;
+        }
+        Object data = commonBean.getData();
+        if (!(data instanceof ItemsBean)) {
+            return null;
+        }
+        ItemsBean ad = (ItemsBean) data;
+        if (!hasUsableHeadImg(ad.getHeadImg())) {
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean hasUsableHeadImg(CharSequence headImg) {
+        return headImg != null && TextUtils.getTrimmedLength(headImg) > 0;
     }
 
     // 1: ad request finished, 2: minimum splash time elapsed; go on once both arrived
@@ -204,14 +238,21 @@
 
             // Whichever of the two messages arrives second triggers navigation. For example, an ad
             // response at 1.5 s launches at 1.5 s, while a response at 0.4 s waits for the timer
-            // at 1 s.
+            // at 1 s. A missing or unknown target, or an ad target without ad data, opens
+            // MainActivity so the splash never stays on screen.
             if (adLoaded && timerFinished) {
-                switch (targetActivity) {
+                String target = targetActivity == null ? "MainActivity" : targetActivity;
+                switch (target) {
+                    case "AdActivity":
+                        if (adData != null) {
+                            AdActivity.start(SplashActivity.this, adData);
+                        } else {
+                            MainActivity.start(SplashActivity.this);
+                        }
+                        break;
                     case "MainActivity":
+                    default:
                         MainActivity.start(SplashActivity.this);
-                        break;
-                    case "AdActivity":
-                        AdActivity.start(SplashActivity.this, adData);
                         break;
                 }
             }
